The avatar-crop preset and the video preset both always report their result under PictureConfig.CHOOSE_REQUEST. A screen that offers both cannot tell them apart in onActivityResult, and it also collides with the multi-image preset when a caller passes that same code. Callers should be able to choose the request code for every preset, as they already can for multi-select. Existing calls must keep today's code and settings. The options that all three presets repeat by hand should also be declared once, so the presets cannot drift apart.

Today the class has three static presets, and each builds a PictureSelector chain from scratch. Only initMultiConfig takes a requestCode and passes it to forResult. initSingleConfig and initVideoConfig end in forResult(PictureConfig.CHOOSE_REQUEST). The comments on them already admit the consequence: the single-image preset says the caller must check for CHOOSE_REQUEST, and the video preset says it shares that code with initSingleConfig, so one result branch receives both. One publish screen already calls initMultiConfig with PictureConfig.CHOOSE_REQUEST and initVideoConfig with its maxTotal. Both of its results therefore come back under the same code. The screen can only tell them apart by inspecting the returned media.

What I want is for every preset to accept a request code, the way initMultiConfig already does. The existing signatures must not move. initSingleConfig(Activity) and initVideoConfig(Activity, int) stay public. Each becomes a one-line delegate to a new overload that takes requestCode, and passes PictureConfig.CHOOSE_REQUEST. Callers that exist today compile unchanged and still receive their result under CHOOSE_REQUEST. New code can pick distinct codes and branch cleanly. I prefer this to changing the old signatures, because changing them would break the video publish screen and any other caller of initSingleConfig. I also prefer it to a separate set of constants inside this class, because the codes belong to the calling activity, not to the picker presets.

While reworking the presets, the second weakness is obvious. Eight settings are written out identically in all three chains: minSelectNum(0), imageSpanCount(3), previewImage(true), isCamera(true), compress(true), isGif(false), openClickSound(false) and previewEggs(true). Each chain also opens the gallery, sets maxSelectNum and sets selectionMode, and differs only in the values. If someone later decides the grid should show four per row or that the camera button should go, they have to remember three places. Adding request-code overloads touches every method anyway, so this is the moment to pull those shared settings into one private helper. Each preset then states only what makes it different.

The helper, baseConfig, takes the activity, the mime type from PictureMimeType, the maximum selection count and the selection mode. It returns the PictureSelectionModel that openGallery produces, with the common settings applied. PictureSelectionModel is the builder type these chains already flow through, so returning it lets each preset keep chaining exactly as before. It needs an import from com.luck.picture.lib, the same library the file already uses. I keep the helper private. It is a construction detail and should not become part of what callers can depend on.

The order of the builder calls changes slightly. The shared settings now come first, and the preset-specific ones such as glideOverride, enableCrop or the crop shape follow. These setters only store values on the selector's configuration before forResult launches the picker, and none of them reads another. The final configuration is the same either way; only openGallery must come first, and it still does, inside the helper.

I check the values one preset at a time so nothing shifts. The multi preset keeps maxSelectNum(maxTotal) and MULTIPLE. It keeps previewVideo(false), enablePreviewAudio(false), enableCrop(false), glideOverride(160, 160) and circleDimmedLayer(false). The single preset keeps maxSelectNum(1) and SINGLE. It keeps previewVideo(false), enablePreviewAudio(false), enableCrop(true) and glideOverride(130, 130). It also keeps hideBottomControls(true), freeStyleCropEnabled(false), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), rotateEnabled(true) and scaleEnabled(true). The video preset keeps the video mime type, maxSelectNum(1) and SINGLE, with previewVideo(true), enablePreviewAudio(true), enableCrop(false) and glideOverride(160, 160). It also keeps circleDimmedLayer(false), videoQuality(1), videoMaxSecond(10) and recordVideoSecond(10). The eight shared settings move to the helper with the same values.

initVideoConfig has an oddity I do not want to fix by accident. It takes maxTotal but always passes 1 to maxSelectNum. One caller passes 0 and another passes its own maxTotal. Honouring the parameter would turn the first call into a picker that allows nothing and the second into a multi-video picker. That is a behaviour change nobody asked for. So the new overload also takes maxTotal for symmetry and still selects exactly one video. I document in its javadoc that the value is accepted but not used, so the next reader does not assume it works.

Several comments become false or misleading and need mending. The class javadoc should say that results come back under a code the caller chooses, and that the older overloads use PictureConfig.CHOOSE_REQUEST. The comment on initSingleConfig that says the result always uses CHOOSE_REQUEST must move to the delegating overload, where it is still true. The video comment about sharing CHOOSE_REQUEST with the single preset belongs on the old video overload in the same way. The multi preset's remark that minSelectNum 0 lets the user confirm with nothing picked now describes the helper, so I phrase it as coming from the shared base settings.

Two examples make the behaviour concrete. With the current lines, initVideoConfig(activity, 0) opens a single-video picker limited to 10 seconds, and the result arrives under PictureConfig.CHOOSE_REQUEST. Under the new lines the same call delegates with CHOOSE_REQUEST and opens an identical picker, so that caller sees no difference. A new call such as initVideoConfig(activity, 0, 200) opens the same single-video, 10-second picker, but the result arrives under 200. The same screen could then call initSingleConfig(activity, 201) and tell the cropped avatar apart from the video by request code alone.

The multi preset is a useful check that the refactor is neutral. initMultiConfig(this, maxTotal, PictureConfig.CHOOSE_REQUEST) still opens an image-only, multiple-selection grid of three per row. It allows up to maxTotal images with no crop and a 160 by 160 thumbnail, and returns under the code passed in. Only the place where the common settings are written has moved.

I consider edge cases at the boundaries of the new parameter. Any int is passed straight to forResult, exactly as initMultiConfig already does. This class adds no validation, because it never added any for multi-select either. A caller who deliberately passes PictureConfig.CHOOSE_REQUEST to the new overloads gets exactly the old behaviour, which is a simple way to migrate call sites one at a time. Nothing else in the file has to change, and no caller has to change unless it wants distinct codes.

A test should pin two things. First, for each preset, the selection configuration the library holds after the call must match the values listed above. That includes the shared ones now coming from the helper, so a later edit to baseConfig cannot silently alter just one preset. Second, the delegating overloads must launch with PictureConfig.CHOOSE_REQUEST, and the new overloads must launch with whatever code they receive. That is probably easiest to observe through an instrumented activity that records the request code it is started for.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
  * Preset PictureSelector configurations; each opens the gallery and returns the picked media to
- * the caller's onActivityResult.
+ * the caller's onActivityResult under a request code the caller chooses. The overloads without a
+ * request code keep using PictureConfig.CHOOSE_REQUEST.
  */
 public class PictureSelectorConfig {
     /**
@@ -18,25 +20,14 @@
      * @param maxTotal 最大可选图片数
      */
     public static void initMultiConfig(Activity activity, int maxTotal, int requestCode) {
-        // The result comes back under the caller's requestCode; minSelectNum 0 lets the user
-        // confirm with nothing picked.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxTotal)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
+        // The result comes back under the caller's requestCode; the shared base settings let the
+        // user confirm with nothing picked.
+        baseConfig(activity, PictureMimeType.ofImage(), maxTotal, PictureConfig.MULTIPLE)
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .forResult(requestCode);
     }
 
@@ -44,64 +35,81 @@
      * 单选图片并裁剪
      * */
     public static void initSingleConfig(Activity activity) {
-        // One image with a circular crop and no frame or grid; the result always uses request code
-        // CHOOSE_REQUEST, so the caller must check for it.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
+        // The result always uses request code CHOOSE_REQUEST, so the caller must check for it.
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /***
+     * 单选图片并裁剪
+     *
+     * @param requestCode request code the result is returned under
+     * */
+    public static void initSingleConfig(Activity activity, int requestCode) {
+        // One image with a circular crop and no frame or grid, returned under the caller's requestCode.
+        baseConfig(activity, PictureMimeType.ofImage(), 1, PictureConfig.SINGLE)
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(true)
-                .compress(true)// 是否压缩 true or false
                 .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
 
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * 录视频播放视频
      *
      * @param activity
-     * @param maxTotal
+     * @param maxTotal accepted but unused; exactly one video can be picked
      */
     public static void initVideoConfig(Activity activity, int maxTotal) {
-        // One video only; the list and the recorder are both limited to 10 seconds. It shares code
-        // CHOOSE_REQUEST with initSingleConfig, so one result branch receives both.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
+        // Shares code CHOOSE_REQUEST with initSingleConfig(Activity), so one result branch receives both.
+        initVideoConfig(activity, maxTotal, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 录视频播放视频
+     *
+     * @param activity
+     * @param maxTotal    accepted but unused; exactly one video can be picked
+     * @param requestCode request code the result is returned under
+     */
+    public static void initVideoConfig(Activity activity, int maxTotal, int requestCode) {
+        // One video only; the list and the recorder are both limited to 10 seconds.
+        baseConfig(activity, PictureMimeType.ofVideo(), 1, PictureConfig.SINGLE)
                 .previewVideo(true)
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
                 .enableCrop(false)
-                .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .videoQuality(1)// 视频录制质量 0 or 1 int
                 .videoMaxSecond(10)// 显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(10)//视频秒数录制 默认60s int
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Settings shared by every preset: up to maxSelectNum items of the given mime type, none
+     * required, three per row, camera button, preview and compression on, no gif, no click sound.
+     */
+    private static PictureSelectionModel baseConfig(Activity activity, int mimeType, int maxSelectNum, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(0)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .compress(true)// 是否压缩 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 }
